The selection callback for the payment sheet repeats the same handling six times, once for each of the kinds 0 through 5. A comment even warns that any change has to be made in all six copies. That is an easy way for one kind to drift quietly away from the others.

These kinds should share a single implementation of the row-selection behaviour. Every kind must keep doing exactly what it does today: the same writes, in the same order, with the same null check. The token-submission path and the accepted kind values stay as they are.

The block's `b` method switches on `kind`. Each of the cases 0, 1, 2, 3, 4 and 5 is a full copy of the same body, and each copy does the same steps in order. It casts the argument to `PaymentRow` and checks it with `Intrinsics.checkNotNullParameter(row, "s")`. It reads `BillPaymentScreens.serviceCodes` into a local. It then writes the row, `row.title`, `null`, `""` and `"summary"` into the five `MutableState` holders. The `default` branch is the only one that behaves differently: it treats the argument as a token and hands a `TokenSubmitLambda` to `AuthState.launchSafely`.

The six copies exist only because each kind got its own case label. Nothing in them depends on which kind is running. They use the same locals, the same casts and the same literals. The file admits the cost itself: the comment above case 1 says any change to one branch has to be repeated in all six. Six identical bodies look correct today. But a tweak such as a different tab name or an extra holder reset, made in only some of them, would make those kinds behave differently with no sign of it at the call site. That is the weakness I want to remove.

The payment sheet builds six of these blocks with kinds 0 through 5, each time passing the same five holders. The reauthentication task builds one with kind 6 and `AuthState`, `ApiClient`, a biometric prompter, a `SessionRepository` and a callback. So all six selection kinds are live, and I must not change which kind values are accepted or what any of them does. The single-branch approach fits that. The callers keep passing whatever kind they pass now, and the public `kind` field keeps holding it.

My plan is to stack the labels `case 0:` through `case 5:` on one block that holds the body once. Java switch fall-through is the natural tool here, and the rest of the method already uses a `switch`. The `default` branch stays exactly where it is, with its locals, comments and casts unchanged.

I considered two other shapes. One is an `if (kind >= 0 && kind <= 5)` test in front of the switch. It works, but it splits the kind dispatch across two constructs, and the bounds would have to match the case labels by hand. The other is moving the body into a private helper. That helps only if something else needs to call it, and nothing does. Stacked labels keep the dispatch in one place, and the set of kinds that select a row stays readable at a glance.

Another idea is to normalise `kind` in the constructor, so that anything from 0 to 5 becomes 0. I am not doing that. `kind` is a public final field, other code may read it, and its value should stay what the caller supplied.

The order of effects inside the shared body has to stay exactly as it is now. The cast to `PaymentRow` happens first, so a wrong argument type still throws `ClassCastException` before anything else. The null check comes next, so a null row still throws before any holder is touched. The holder casts still happen one at a time at each write. If a caller ever passed a non-`MutableState` holder, the earlier writes would already have happened when the `ClassCastException` surfaces, just as they do now. I am deliberately not hoisting the holder casts to the top of the branch, because that would change which exception a bad call produces.

The read of `BillPaymentScreens.serviceCodes` into an unused local stays in the shared body. It touches a static field of another class, which probably forces that class to initialise. Keeping one copy of it preserves that effect for every kind.

Take kind 3 with a `PaymentRow` whose `title` is "Water". Today case 3 writes that row into `stateHolder`, "Water" into `titleHolder`, `null` into `errorHolder`, `""` into `inputHolder` and "summary" into `tabHolder`, then returns `Unit.INSTANCE`. With stacked labels the same row reaches the shared block through the `case 3:` label. The five writes are identical, in the same order, and the return value is the same `Unit`. Any kind from 0 to 5 gives that same sequence, which is the point.

Now take kind 6, the value the reauthentication task uses, with the token "abc". Today no numbered case matches, so control reaches `default`. It checks the token, builds a `WebViewLambda` with kind 1 around the `BiometricAuth`, and builds a `TokenSubmitLambda` from the repository, "abc", the `Function0`, `null` and 2. It then calls `launchSafely` with the `ApiClient`. None of the labels I am merging covers 6, so that path is untouched. A negative kind such as -1 also fell through to `default` before and still does, because the merged labels cover only 0 through 5.

Now an edge case: kind 2 called with a null row. Today the null check in case 2 throws before any `setValue` call. Under the shared block the null check still runs before the first write, so the holders stay untouched and the exception is the same. An argument of the wrong type, such as a `String` passed to kind 4, still fails on the cast to `PaymentRow` as its first action.

The comments need to match. The comment above the old case 1 says the branches must be kept in step by hand. That stops being true, so it goes away, and its point moves to a comment on the merged labels saying that kinds 0 to 5 share this one branch. The comment that described the write order for case 0 moves up to cover the shared block. The header comment says kinds 0 through 5 are identical, which is still true, but I will reword it to say they run one shared branch. The field comment about the holders being cast to `MutableState` for kinds 0 to 5 stays accurate as it is. The comment on the `default` branch and the closing comment about every kind returning `Unit` are also still correct.

A test should cover each kind from 0 to 5 with the same five holders and a sample row. For each one it should assert that the holders end up holding the row, its title, `null`, `""` and "summary", and that the method returns `Unit.INSTANCE`. It should check that a null row throws before any holder changes. It should also check that kind 6, and a negative kind, still take the token path and never touch the holders as `MutableState`.

@@ -1,8 +1,8 @@
 /*
- * Callback block whose behavior depends on kind. Kinds 0 through 5 are identical: given a
- * PaymentRow, they store it as the selected row, copy its title, set the error to null, empty the
- * input and set the tab to "summary", all through MutableState holders. Any other kind takes a
- * token string and starts a token submission through AuthState.launchSafely.
+ * Callback block whose behavior depends on kind. Kinds 0 through 5 run one shared branch: given a
+ * PaymentRow, it stores it as the selected row, copies its title, sets the error to null, empties
+ * the input and sets the tab to "summary", all through MutableState holders. Any other kind takes
+ * a token string and starts a token submission through AuthState.launchSafely.
  */
 package app.wallet;
 
@@ -48,66 +48,14 @@
         Object inputRef = this.inputHolder;
         Object errorRef = this.errorHolder;
         switch (this.kind) {
-            case 0: {
-                // Writes happen in this order: the row, its title, null for the error, "" for the
-                // input and "summary" for the tab. The row is checked for null before any holder
-                // is written.
-                PaymentRow row = (PaymentRow) obj;
-                Intrinsics.checkNotNullParameter(row, "s");
-                List serviceCodes = BillPaymentScreens.serviceCodes;
-                ((MutableState) stateRef).setValue(row);
-                ((MutableState) titleRef).setValue(row.title);
-                ((MutableState) errorRef).setValue(null);
-                ((MutableState) inputRef).setValue("");
-                ((MutableState) tabRef).setValue("summary");
-                break;
-            }
-            // Kinds 1 to 5 repeat kind 0 exactly, so a change to one branch must be made in all
-            // six to keep them matching.
-            case 1: {
-                PaymentRow row = (PaymentRow) obj;
-                Intrinsics.checkNotNullParameter(row, "s");
-                List serviceCodes = BillPaymentScreens.serviceCodes;
-                ((MutableState) stateRef).setValue(row);
-                ((MutableState) titleRef).setValue(row.title);
-                ((MutableState) errorRef).setValue(null);
-                ((MutableState) inputRef).setValue("");
-                ((MutableState) tabRef).setValue("summary");
-                break;
-            }
-            case 2: {
-                PaymentRow row = (PaymentRow) obj;
-                Intrinsics.checkNotNullParameter(row, "s");
-                List serviceCodes = BillPaymentScreens.serviceCodes;
-                ((MutableState) stateRef).setValue(row);
-                ((MutableState) titleRef).setValue(row.title);
-                ((MutableState) errorRef).setValue(null);
-                ((MutableState) inputRef).setValue("");
-                ((MutableState) tabRef).setValue("summary");
-                break;
-            }
-            case 3: {
-                PaymentRow row = (PaymentRow) obj;
-                Intrinsics.checkNotNullParameter(row, "s");
-                List serviceCodes = BillPaymentScreens.serviceCodes;
-                ((MutableState) stateRef).setValue(row);
-                ((MutableState) titleRef).setValue(row.title);
-                ((MutableState) errorRef).setValue(null);
-                ((MutableState) inputRef).setValue("");
-                ((MutableState) tabRef).setValue("summary");
-                break;
-            }
-            case 4: {
-                PaymentRow row = (PaymentRow) obj;
-                Intrinsics.checkNotNullParameter(row, "s");
-                List serviceCodes = BillPaymentScreens.serviceCodes;
-                ((MutableState) stateRef).setValue(row);
-                ((MutableState) titleRef).setValue(row.title);
-                ((MutableState) errorRef).setValue(null);
-                ((MutableState) inputRef).setValue("");
-                ((MutableState) tabRef).setValue("summary");
-                break;
-            }
+            // Kinds 0 to 5 share this one branch, so they cannot drift apart. Writes happen in
+            // this order: the row, its title, null for the error, "" for the input and "summary"
+            // for the tab. The row is checked for null before any holder is written.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 5: {
                 PaymentRow row = (PaymentRow) obj;
                 Intrinsics.checkNotNullParameter(row, "s");
